Rendering a Yandex native ad rearranges the host's layout and never puts it back. The NativeAdView is appended as the last child of the view with default layout params, so the ad can jump below its siblings or change size. The container also stays inside that wrapper after destroy or a failed bind, so the next ad rendered into the same container crashes. The rendered ad should keep the container's position and layout params. The container should return to its place on destroy and when binding throws, and rendering into it again should work.

The problem sits at the start of onRenderedInView. The method creates a NativeAdView, calls view.removeView(container), adds the container to the wrapper, and then calls view.addView(viewContainer). Nothing records where the container was, and nothing remembers the wrapper once the method ends. Both halves matter: the first changes the layout on the first render, and the second breaks later renders.

Take a view that is a vertical LinearLayout with a label at index 0, the container at index 1 and a button at index 2. The container has MATCH_PARENT width, zero height and weight 1. Under the present lines the container is removed, the button moves to index 1, and the wrapper is appended at index 2. The ad now sits below the button. The wrapper also gets the default params of a vertical LinearLayout, which means WRAP_CONTENT height and no weight, so the ad no longer fills the free space.

The second case is a reused container. After the first render, container.parent is the first wrapper and no longer view. When a second ad renders with the same view and container, view.removeView(container) does nothing, because the container is not a direct child of view. Then viewContainer.addView(container) throws IllegalStateException, because a child that already has a parent cannot be added to another one. A host that refreshes its ad in one layout would hit this, and the loader creates a new YandexNativeAdContent for each loaded ad, so the second render normally comes from a different object.

That last point shapes the design. Remembering the wrapper in a field is not enough to support a second render, because the new content object knows nothing about the old object's field. So wrapContainer looks at container.parent: if it is a NativeAdView other than view, it is treated as a wrapper left by an earlier ad and is taken out first. The exclusion of view itself matters, because a host may pass a NativeAdView as view, and that one must stay where it is.

The field is still needed for destroy and for a failed bind, where this object has to undo its own work and nobody else's. I keep two references, adWrapper and adContainer. Taking the first child of the wrapper instead of storing the container would be shorter, but the SDK may add children of its own to a NativeAdView, so I prefer not to rely on child order there.

For the placement, wrapContainer reads the index with indexOfChild before removing the container and hands the container's own layoutParams object to the wrapper. In the LinearLayout example the wrapper ends up at index 1 with zero height and weight 1, and the button returns to index 2. If the container is not a child of view, indexOfChild gives -1, and addView with -1 appends, which is what happens today for a container with no parent.

Inside the wrapper the container gets MATCH_PARENT in both directions. The outer params now carry the size and the margins, so keeping them on the container as well would apply margins twice. MATCH_PARENT is also right when the outer size is WRAP_CONTENT: a frame-style parent that is measured with an at-most limit passes that same limit to a MATCH_PARENT child. An exact size is passed on as exact. The container is therefore measured much as it would be directly in view.

Undoing the wrapping is the mirror image. unwrapContainer removes the container from the wrapper, gives it back the wrapper's layoutParams, and puts it at the wrapper's index in the wrapper's parent. Because the params are the same object that came from the container, no values have to be copied, and types such as LinearLayout.LayoutParams keep their weight and gravity.

There are two early exits in that method. If container.parent is not the given wrapper, nothing happens. This covers the case where ad A renders, ad B renders into the same container, and only then A is destroyed: A's wrapper is already empty, so A must not disturb B. The other exit is for a wrapper whose parent is gone, for example because the host called removeAllViews. The container is then detached but has its original params again, so a later render still gives the wrapper the right size.

A failed bind needs the same treatment. At present bindNativeAd can throw NativeAdException after the hierarchy has already changed, and the container stays in a wrapper that belongs to no bound ad. I catch that exception, call releaseContainer and rethrow the same instance, so the method keeps its @Throws contract and the caller sees the same error, only with its layout intact. I catch only NativeAdException, since that is the failure the method declares.

I considered reusing the old wrapper for the next ad instead of unwrapping and creating a new one. It would save one view, but it would bind two ads to one NativeAdView and leave open which object may remove it. A fresh wrapper per render keeps ownership simple: the content that made it releases it. onRenderedInView also calls releaseContainer first, so one content rendered into a second container gives the first one back.

The cost of the two fields is that the content holds views from the time of rendering until destroy. Both are cleared in releaseContainer. destroy now also touches the view hierarchy, which it does not do today, so it has to run on the main thread. Callers probably do that already, since they handle views, but it still has to be checked. I place the release after super.destroy and after the event listener is cleared, so the re-parenting cannot lead to late events.

One limit stays. If the container sits in some ordinary parent other than view, view.removeView(container) still does nothing and addView still throws. I leave that as it is, because it is a wrong argument from the caller and moving the container silently would hide it.

A test should pin the index and the params. With three children and the container at index 1, the wrapper must be at index 1 after rendering and hold the same params object, and after destroy the container must be back at index 1 with that object. A second test should render two contents into one container, destroy the first afterwards, and check that the second wrapper still holds the container. A third should make bindNativeAd throw and check that the exception arrives and that container.parent is view.

@@ -2,7 +2,8 @@
  * Exposes a loaded Yandex native ad as mediation native content. The constructor copies SDK assets
  * into the base class fields and registers for ad events. The create methods supply AdChoices and
  * media views. onRenderedInView later finds these inside the asset views and binds them, with the
- * text views, through a NativeAdView wrapped around the rendered container.
+ * text views, through a NativeAdView wrapped around the rendered container. The wrapper takes over
+ * the container's position and layout params, and destroy puts the container back in its place.
  */
 package com.velvovik.adapters.yandex
 
@@ -30,6 +31,11 @@
     context: Context
 ) : MediationNativeAdContent(), NativeAdEventListener {
 
+    // The wrapper made by the last onRenderedInView and the container inside it. Both are null
+    // while this ad is not rendered.
+    private var adWrapper: NativeAdView? = null
+    private var adContainer: ViewGroup? = null
+
     init {
         nativeAd.nativeAdEventListener = this
         nativeAd.adAssets.let { assets ->
@@ -91,6 +97,8 @@
     override fun destroy() {
         super.destroy()
         nativeAd.nativeAdEventListener = null
+        // The host keeps its container, ready for the next ad.
+        releaseContainer()
     }
 
     override fun onAdClicked() {
@@ -104,6 +112,8 @@
     override fun onLeftApplication() {
     }
 
+    // May be called again for a container that this or another Yandex ad was rendered in. When it
+    // throws NativeAdException, the container is back in view where it was before the call.
     @Throws(NativeAdException::class)
     override fun onRenderedInView(
         view: ViewGroup,
@@ -111,12 +121,12 @@
         assets: NativeAdAssetViews,
         listener: MediationAdListener
     ) {
-        // The container is moved into a NativeAdView that takes its place in view, and the binder
-        // is built on that wrapper.
-        val viewContainer = NativeAdView(view.context)
-        view.removeView(container)
-        viewContainer.addView(container)
-        view.addView(viewContainer)
+        // An earlier rendering of this ad is undone first. Then the container is moved into a
+        // NativeAdView that takes its place in view, and the binder is built on that wrapper.
+        releaseContainer()
+        val viewContainer = wrapContainer(view, container)
+        adWrapper = viewContainer
+        adContainer = container
 
         // The media and feedback views are taken as the first child of their asset containers; a
         // child of another type binds null.
@@ -140,12 +150,68 @@
                 builder.setBodyView(it)
             }
         }
-        nativeAd.bindNativeAd(builder.build())
-        // The wrapper is made visible only after bindNativeAd returns; a NativeAdException from
-        // binding propagates to the caller.
+        try {
+            nativeAd.bindNativeAd(builder.build())
+        } catch (e: NativeAdException) {
+            // The caller gets the exception, but not a container stuck in an unbound wrapper.
+            releaseContainer()
+            throw e
+        }
+        // The wrapper is made visible only after bindNativeAd returns.
         viewContainer.visibility = View.VISIBLE
     }
 
     override fun onReturnedToApplication() {
     }
+
+    // Puts a new NativeAdView in the place of the container, with the same child index and the
+    // same layout params, and moves the container into it.
+    private fun wrapContainer(view: ViewGroup, container: ViewGroup): NativeAdView {
+        // A wrapper left by another ad is removed first. If view itself is a NativeAdView, it
+        // belongs to the host and stays.
+        val currentParent = container.parent
+        if (currentParent is NativeAdView && currentParent !== view) {
+            unwrapContainer(currentParent, container)
+        }
+
+        // The index is -1 when the container is not a child of view; addView then appends.
+        val index = view.indexOfChild(container)
+        view.removeView(container)
+
+        val wrapper = NativeAdView(view.context)
+        container.layoutParams?.let { wrapper.layoutParams = it }
+        // Size and margins are now on the wrapper, so the container only has to fill it.
+        wrapper.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.addView(wrapper, index)
+        return wrapper
+    }
+
+    // Reverses wrapContainer. Does nothing when the container has already left the wrapper, for
+    // example because another ad was rendered in it since.
+    private fun unwrapContainer(wrapper: NativeAdView, container: ViewGroup) {
+        if (container.parent !== wrapper) return
+        wrapper.removeView(container)
+        wrapper.layoutParams?.let { container.layoutParams = it }
+
+        // A wrapper that the host has removed leaves the container detached.
+        val parent = wrapper.parent as? ViewGroup ?: return
+        val index = parent.indexOfChild(wrapper)
+        parent.removeView(wrapper)
+        parent.addView(container, index)
+    }
+
+    // Takes the container out of the wrapper made by this ad and forgets both views.
+    private fun releaseContainer() {
+        val wrapper = adWrapper
+        val container = adContainer
+        adWrapper = null
+        adContainer = null
+        if (wrapper != null && container != null) {
+            unwrapContainer(wrapper, container)
+        }
+    }
 }
